The graph interface only offers single-node operations: add one node, remove one, look one up. Anything slightly larger, such as counting nodes, adding or removing a batch, checking that a set of ids is present, listing ids in order, or picking an id for a new node, forces callers to reach into the raw map from getNodes(). That bypasses addNode/removeNode and any bookkeeping an implementation does there. These operations should be part of the graph contract itself, work the same for every implementation, and require no changes to existing implementations.

Today the contract describes a graph as a map from integer id to Node, plus a handful of single-element operations: addNode, removeNode, containsNode, findNodebyLabel and findNodebyID. Everything beyond that has to be done by the caller. Most callers will probably call getNodes() and work on the returned map directly. That is exactly what an implementation like DirectedGraph cannot guard against. Whatever it does in addNode or removeNode, such as keeping edges or other structures consistent, is skipped when someone calls put or remove on the map.

The most common missing operations are easy to list. How many nodes does the graph have, and is it empty? Add these nodes. Remove these ids. Are all of these ids present? Which ids exist, in a stable order? Which id can a new node take? None of these needs anything beyond what the interface already declares. All of them can be written once in terms of getNodes(), addNode, removeNode and containsNode.

The obvious alternative is to add them as abstract methods. That would break DirectedGraph and every class that implements PathInterface, because each would have to implement seven new methods that are identical everywhere. Default methods avoid this. The code lives in one place, existing implementations compile unchanged, and an implementation that can do better, for example a cheaper count, can still override. This relies on the build targeting Java 8 or later, which is probably already the case but still has to be checked. It also has to be checked that DirectedGraph does not already declare a method with one of these names and a different return type.

Default methods also avoid a trap with serialization. MetaGraphData is Serializable and declares no serialVersionUID. Adding anything to it, even methods, would change its computed stream identifier and make previously saved graphs unreadable. Methods on the interface do not affect the serialized form of implementing classes, so stored graphs stay readable. For that reason I leave MetaGraphData untouched, even though it is the other place in this file where graph-level behaviour lives.

The count and emptiness checks simply delegate to the node map. The bulk add walks the given collection and calls addNode for each element. This is the whole point: each node goes through the same path a single add would take. It accepts a Collection of any Node subtype, so a list of some more specific node class can be passed without copying. I do not filter null elements. A null passed in a batch reaches addNode just as it would if passed alone, and whatever the implementation does with it today stays the same.

The bulk remove has two subtleties. First, a caller may well pass getNodes().keySet() itself, or a view backed by it, to clear a graph. Iterating that view while removeNode mutates the underlying map would throw a ConcurrentModificationException in a HashMap-backed implementation. So the ids are copied into an ArrayList first and removal iterates the copy. Second, the contract does not say what removeNode does for an id that is not in the graph. Rather than depend on that, the batch version skips ids for which containsNode is false. It also skips null entries, which would otherwise fail when unboxed to int. Asking to remove a batch that partly overlaps the graph is a natural thing to do and should not fail halfway through.

containsAllNodes answers whether every id in a collection is present. It returns false at the first missing or null id and true for an empty collection, which matches the usual meaning of "all". getNodeIds returns a fresh TreeSet of the keys. It is sorted, so output and iteration are deterministic regardless of the map implementation, and it is a copy, so the caller may modify it without touching the graph. Returning the live keySet would reintroduce the bypass problem this work is meant to close.

nextFreeNodeId scans the keys for the largest id and returns one more. If the graph is empty, or all ids are negative, the maximum stays at its starting value of -1 and the result is 0. This seems the natural first id for a graph keyed by int. Null keys are skipped. If the largest id is Integer.MAX_VALUE there is no id above it, and adding one would silently wrap to a negative number that may already be in use. In that case the method throws an IllegalStateException naming the maximum instead. I deliberately do not search for gaps below the maximum. "Largest plus one" is predictable and never reuses a freed id below the current largest id, which matters if ids are kept elsewhere, for instance in a path.

Some examples with concrete values. For a graph whose node map has keys 3 and 7, there is nothing today but getNodes().size(), which gives 2. With the new methods, getNodeCount() gives 2, isEmpty() gives false, getNodeIds() gives the set {3, 7}, and nextFreeNodeId() gives 8. containsAllNodes of [3, 7] is true, and of [3, 5] is false. Calling removeNodes with [5, 7] removes 7 through removeNode, skips 5, and leaves only 3. Calling removeNodes(getNodes().keySet()) on that original graph removes both nodes through removeNode without a concurrent-modification failure, and afterwards isEmpty() is true and nextFreeNodeId() is 0.

Because all of these are defaults defined in terms of existing contract methods, nothing else in the program has to change. DirectedGraph, PathInterface and their implementations keep compiling and behaving exactly as before, and every method they already expose keeps its signature. The only file-level addition besides the methods is the imports they need: ArrayList, Collection, List, SortedSet and TreeSet next to the existing Map import. The Javadoc style of the file, with a one-line summary and @param/@return tags, carries over to the new declarations. I also state in the comments that batch operations go through addNode and removeNode, and that absent ids are ignored, so implementers know what they can rely on when overriding.

A test should use a small concrete implementation, DirectedGraph being the natural candidate. It should check that addNodes makes each node findable by findNodebyID. It should check that removeNodes with a mix of present, absent and null ids removes exactly the present ones, and that removeNodes given the graph's own key set empties it without an exception. It should check that getNodeIds is sorted and detached from the graph, so that modifying the returned set does not change getNodeCount. Finally it should check nextFreeNodeId on an empty graph (0), on a graph with ids {3, 7} (8), on a graph with only negative ids (0), and that it throws when Integer.MAX_VALUE is already used.

One more point for a reviewer. addNodes and removeNodes are deliberately not atomic. If addNode throws for the third element, the first two stay added. Making them transactional would need knowledge of each implementation's internal state, which the interface does not have. Documenting that they are plain loops over the single-node operations is more honest than pretending otherwise.

@@ -1,7 +1,12 @@
 package ch.epfl.lsir.nisb.data.graph;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 import java.util.Map;
+import java.util.SortedSet;
+import java.util.TreeSet;
 
 /**
  * The interface GraphInterface.
@@ -84,6 +89,24 @@
 	public Map<Integer, Node> getNodes();
 	
 	/**
+	 * Gets the number of nodes in the graph.
+	 *
+	 * @return the node count
+	 */
+	public default int getNodeCount(){
+		return getNodes().size();
+	}
+	
+	/**
+	 * Checks if the graph holds no node.
+	 *
+	 * @return true, if the graph has no node
+	 */
+	public default boolean isEmpty(){
+		return getNodes().isEmpty();
+	}
+	
+	/**
 	 * Sets the nodes.
 	 *
 	 * @param nodes the nodes to set
@@ -98,11 +121,40 @@
 	public void addNode(Node node);
 	
 	/**
+	 * Adds every node of the collection, one by one through addNode,
+	 * so that implementations keep their own bookkeeping.
+	 * The operation is not atomic: nodes added before a failure stay added.
+	 *
+	 * @param nodes the nodes to add
+	 */
+	public default void addNodes(Collection<? extends Node> nodes){
+		for (Node node : nodes){
+			addNode(node);
+		}
+	}
+	
+	/**
 	 * Removes the node.
 	 *
 	 * @param id the id
 	 */
 	public void removeNode(int id);
+	
+	/**
+	 * Removes every node whose id is in the collection, one by one through removeNode.
+	 * Ids not contained in the graph, and null ids, are ignored.
+	 * The collection may be a view of the graph's own key set.
+	 *
+	 * @param ids the ids of the nodes to remove
+	 */
+	public default void removeNodes(Collection<Integer> ids){
+		List<Integer> toRemove = new ArrayList<Integer>(ids);
+		for (Integer id : toRemove){
+			if (id != null && containsNode(id)){
+				removeNode(id);
+			}
+		}
+	}
 	
 	/**
 	 * Contains node.
@@ -113,6 +165,31 @@
 	public boolean containsNode(int id);
 	
 	/**
+	 * Checks if every id of the collection belongs to a node of the graph.
+	 *
+	 * @param ids the ids
+	 * @return true, if all ids are contained (also for an empty collection)
+	 */
+	public default boolean containsAllNodes(Collection<Integer> ids){
+		for (Integer id : ids){
+			if (id == null || !containsNode(id)){
+				return false;
+			}
+		}
+		return true;
+	}
+	
+	/**
+	 * Gets the ids of all nodes in ascending order.
+	 * The returned set is a copy: changing it does not change the graph.
+	 *
+	 * @return the sorted node ids
+	 */
+	public default SortedSet<Integer> getNodeIds(){
+		return new TreeSet<Integer>(getNodes().keySet());
+	}
+	
+	/**
 	 * Find node by label.
 	 *
 	 * @param name the label
@@ -127,6 +204,26 @@
 	 * @return the node
 	 */
 	public Node findNodebyID(int id);
+	
+	/**
+	 * Gets an id not yet used by any node: one more than the largest id,
+	 * or 0 if the graph is empty or holds only negative ids.
+	 *
+	 * @return the next free node id
+	 * @throws IllegalStateException if the largest id is Integer.MAX_VALUE
+	 */
+	public default int nextFreeNodeId(){
+		int max = -1;
+		for (Integer id : getNodes().keySet()){
+			if (id != null && id > max){
+				max = id;
+			}
+		}
+		if (max == Integer.MAX_VALUE){
+			throw new IllegalStateException("no free node id left above " + max);
+		}
+		return max + 1;
+	}
 
 	/**
 	 * Gets the meta graph data.
